The class comment says that synthetic view types are made by the app and never come from the server, but nothing in the code expresses this. Callers cannot ask whether a type is synthetic, and a layout name from the API that matches a synthetic id is resolved to that app-only type. Let callers ask a type whether it is synthetic, and give them a lookup for server layout names that treats synthetic ids as unknown. The existing lookup by id must keep its results.

The comment on `CatalogViewType` splits the constants into two groups: those whose `id` is the block's "layout.name" in the API's answer, and synthetic ones that the app makes itself. The split exists only in that comment and in the spelling of the names. The constructor takes nothing but `id`, so a caller that wants to treat app-made blocks differently has to list the constants or test the string itself. `isList()` and `isSlider()` already spare callers that kind of work for other groupings, so a matching question for synthetic types fits the class.

The second half of the problem is in `fromId`. It searches all `entries` for an equal `id` and falls back to `UNKNOWN`, so it makes no difference between the two groups. Given "synthetic_action_follow", it returns `SYNTHETIC_ACTION_FOLLOW`, even when the string comes from an API answer. The comment says this never happens, but if it does, the app gets a block type that it expects only from its own code, probably without the data that its own code would attach. `UNKNOWN` is the honest answer there, because it already stands for a layout name that the client does not recognise.

I record the fact where each constant is declared, as a second constructor parameter `synthetic` that defaults to false. The server types then stay as they are, and the fifteen synthetic constants state it explicitly. The obvious alternative is to check whether `id` starts with "synthetic_", which needs fewer lines. I prefer not to give the spelling of an identifier string a second meaning, since a typo or a differently named id would then silently change the classification. A long chain of comparisons in the style of `isSlider()` would also work, but with fifteen constants it is easy to forget the next one. The flag can be forgotten too, but it sits on the same line as the new constant and its neighbours show the pattern.

The parameter is private and is read through `isSynthetic()`, so that callers see a function of the same shape as `isList()` and `isSlider()`. Because of the default value, the constants that do not pass the parameter answer false, and that includes `UNKNOWN`.

For the lookup I add `fromServerId` next to `fromId` instead of making `fromId` stricter. Some callers may pass `fromId` an id that the app wrote itself, for example when restoring a stored block, and they would start to get `UNKNOWN` for a valid synthetic type. Whether such callers exist still has to be checked, and so does which parsing code should move to the new function. Until that code moves, API answers are handled as they are today. `fromServerId` delegates to `fromId` and replaces only a synthetic result, so the matching rule stays in one place.

With "synthetic_action_follow", `fromId` gives `SYNTHETIC_ACTION_FOLLOW` both now and afterwards, while `fromServerId` gives `UNKNOWN`. With "large_list", both functions give `LARGE_LIST`. A null or unrecognised id reaches `UNKNOWN` inside `fromId`, and because `UNKNOWN` is not synthetic, `fromServerId` passes it through unchanged.

A test should go over all `entries` and check that `isSynthetic()` is true exactly for the constants whose name starts with "SYNTHETIC_", which catches a flag that is missing or misplaced. The same loop can pin down that `fromId(type.id)` returns the type itself in every case, and that `fromServerId(type.id)` returns it for server types and `UNKNOWN` for synthetic ones. Null and an invented id complete the cases for `fromServerId`.

@@ -2,9 +2,10 @@
 
 /**
  * How a catalog block is shown; [id] is the block's "layout.name" in the API's answer.
- * Synthetic types are made by the app itself and never come from the server.
+ * Synthetic types are made by the app itself and never come from the server; [isSynthetic] tells
+ * them apart, and [fromServerId] does not accept their ids.
  */
-enum class CatalogViewType(val id: String) {
+enum class CatalogViewType(val id: String, private val synthetic: Boolean = false) {
     UNKNOWN("unknown"),
     LIST("list"),
     LARGE_LIST("large_list"),
@@ -28,21 +29,21 @@
     LIST_FRIENDS_REQUESTS("list_friends_requests"),
     LIST_FRIENDS_REQUESTS_OUT("list_friends_requests_out"),
     LIST_FRIENDS_SUGGEST("list_friends_suggest"),
-    SYNTHETIC_ACTION_ADD_FRIEND("synthetic_action_add_friend"),
-    SYNTHETIC_ACTION_ADD_FRIENDS("synthetic_action_add_friends"),
-    SYNTHETIC_ACTION_ADV_URL("synthetic_action_adv_url"),
-    SYNTHETIC_ACTION_CREATE_ALBUM("synthetic_action_create_album"),
-    SYNTHETIC_ACTION_FOLLOW("synthetic_action_follow"),
-    SYNTHETIC_ACTION_IMPORT_CONTACTS("synthetic_action_import_contacts"),
-    SYNTHETIC_ACTION_OPEN_SCREEN("synthetic_action_open_screen"),
-    SYNTHETIC_ACTION_PLAY_AUDIO_FROM_BLOCK("synthetic_action_play_audio_from_block"),
-    SYNTHETIC_ACTION_PLAY_SHUFFLED_AUDIO_FROM_BLOCK("synthetic_action_play_shuffled_audio_from_block"),
-    SYNTHETIC_ACTION_SCAN_QR("synthetic_action_scan_qr"),
-    SYNTHETIC_ACTION_SORT("synthetic_action_sort"),
-    SYNTHETIC_ACTION_UPLOAD_VIDEO("synthetic_action_upload_video"),
-    SYNTHETIC_HEADER_CLEAR_RECENTS("synthetic_header_clear_recents"),
-    SYNTHETIC_VIDEO_VIDEOS_RATIO_1_1("synthetic_video_videos_ratio_1_1"),
-    SYNTHETIC_VIDEO_VIDEOS_RATIO_4_5("synthetic_video_videos_ratio_4_5");
+    SYNTHETIC_ACTION_ADD_FRIEND("synthetic_action_add_friend", synthetic = true),
+    SYNTHETIC_ACTION_ADD_FRIENDS("synthetic_action_add_friends", synthetic = true),
+    SYNTHETIC_ACTION_ADV_URL("synthetic_action_adv_url", synthetic = true),
+    SYNTHETIC_ACTION_CREATE_ALBUM("synthetic_action_create_album", synthetic = true),
+    SYNTHETIC_ACTION_FOLLOW("synthetic_action_follow", synthetic = true),
+    SYNTHETIC_ACTION_IMPORT_CONTACTS("synthetic_action_import_contacts", synthetic = true),
+    SYNTHETIC_ACTION_OPEN_SCREEN("synthetic_action_open_screen", synthetic = true),
+    SYNTHETIC_ACTION_PLAY_AUDIO_FROM_BLOCK("synthetic_action_play_audio_from_block", synthetic = true),
+    SYNTHETIC_ACTION_PLAY_SHUFFLED_AUDIO_FROM_BLOCK("synthetic_action_play_shuffled_audio_from_block", synthetic = true),
+    SYNTHETIC_ACTION_SCAN_QR("synthetic_action_scan_qr", synthetic = true),
+    SYNTHETIC_ACTION_SORT("synthetic_action_sort", synthetic = true),
+    SYNTHETIC_ACTION_UPLOAD_VIDEO("synthetic_action_upload_video", synthetic = true),
+    SYNTHETIC_HEADER_CLEAR_RECENTS("synthetic_header_clear_recents", synthetic = true),
+    SYNTHETIC_VIDEO_VIDEOS_RATIO_1_1("synthetic_video_videos_ratio_1_1", synthetic = true),
+    SYNTHETIC_VIDEO_VIDEOS_RATIO_4_5("synthetic_video_videos_ratio_4_5", synthetic = true);
 
     /** A vertical list, of any size or kind. */
     fun isList(): Boolean = this == LIST || this == LARGE_LIST || this == LIST_PICKER
@@ -51,9 +52,20 @@
     fun isSlider(): Boolean = this == SLIDER || this == LARGE_SLIDER || this == DOUBLE_STACKED_SLIDER ||
         this == TRIPLE_STACKED_SLIDER || this == TRIPLE_STACKED_SLIDER_PICKER
 
+    /** A type that only the app itself makes; the server never sends it. */
+    fun isSynthetic(): Boolean = synthetic
+
     companion object {
         /** The type with [id]; an unknown or missing id gives [UNKNOWN]. */
         @JvmStatic
         fun fromId(id: String?): CatalogViewType = entries.firstOrNull { it.id == id } ?: UNKNOWN
+
+        /**
+         * The type for a "layout.name" from the API's answer. Works as [fromId], except that
+         * the id of a synthetic type gives [UNKNOWN] too.
+         */
+        @JvmStatic
+        fun fromServerId(id: String?): CatalogViewType =
+            fromId(id).takeUnless { it.isSynthetic() } ?: UNKNOWN
     }
 }
